The attendee screen draws the QR code only as a fixed 120 dp square, at whatever brightness the phone has at that moment. That is small and often dim for something meant to be scanned. Tapping the code should open it full screen on white, as large as the screen allows, at full brightness and without the screen going to sleep, with the attendee's name and company underneath. A tap anywhere or the back key should close it again. If the phone is turned while the code is open, it should come back open. The normal page should look as it does today.

The screen exists largely to present a code that somebody else reads with a scanner, and the present lines give that code one size. showUserInfo asks QrCodeUtil.createQrCode for a bitmap of 120 dp by 120 dp and puts it into qrcodeImage. Nothing in the file reacts to a tap on that image; the only click handler near it is back, which calls finishWithAnim.

That fixed size is the root of the awkwardness. The page has to share its room with the contact, name and company lines and the numbered entries, so the code cannot simply grow in place. A denser code in the same square has smaller modules, and a dimmed phone makes them harder still to read. The holder can raise the brightness by hand, but cannot make the code any bigger.

Raising the 120 to a larger number is the cheapest option, and I reject it. It pushes the rest of the page down for everyone, including people who only want to read the list, and it does nothing about brightness. Scaling the existing bitmap up is also wrong, since it was rendered for 120 dp and would be stretched. I want a second rendering from the same content at the size it is shown.

A separate activity would work as well, but it needs a manifest entry and a way to pass the content across, which is a lot for a view with one picture. A Dialog owned by this activity fits better. It already handles the back key, it has its own window, and brightness set on that window applies only while the window is up, so I have no old value to remember and restore.

To render again I need the content after showUserInfo has returned. I keep the whole bean in shownUserInfo rather than pulling out the code text, because createQrcode can then make exactly the call that is made today, with only the side length varying. The small picture goes through the same helper with QRCODE_SIZE_DP, which is 120.0f, so it is drawn as before.

The size needs some care. I take the smaller of the width less the margins and the height less the margins and the room for the labels. The margin is 24 dp on each side and the labels get 80 dp. On a 1080 by 1920 pixel screen at density 3, the present lines give a 360 pixel code. The new full-screen code has min(1080 - 144, 1920 - 144 - 240), which is 936 pixels, or 312 dp.

Turned on its side, the same phone gives min(1920 - 144, 1080 - 144 - 240), so 696 pixels, and the name and company still fit below. In a very low split-screen window, say 660 pixels high, the height term falls to 276, less than the page already shows. I therefore never go below the 120 dp size, which yields 360 there. That floor also keeps a zero or negative size from ever reaching createQrCode.

The content is a vertical layout on white. The white matters because scanners rely on a light border around the code, and a dark background would take it away. The labels reuse the text of nameView and companyView, so the wording matches the page and is not written twice. Each label is a single line with an ellipsis, because a long company name that wraps could outgrow the 80 dp set aside for it.

The tap handler follows the OnClick annotation style already used for back. It has to cope with a tap before any data has been shown, when shownUserInfo is still null; in that case it does nothing. It also does nothing while the dialog is already open, so a quick double tap cannot stack two windows, and nothing while the activity is finishing, when opening a new window could fail.

Closing is simple because the image and the labels are not clickable themselves, so a tap on any of them reaches the click listener on the surrounding layout. The back key goes through the dialog's ordinary cancel behaviour. I ask isShowing rather than clearing the field on close, because that one question is right whichever way the dialog was closed.

Rotation is the awkward case. Holding a phone out to a scanner easily tips it, and unless the manifest says otherwise the activity is probably recreated then. An open dialog would outlive its activity and leak its window, so onDestroy now closes it. Closing alone would make the code vanish in the middle of a scan, so the open state is saved and read back in onCreate before loadIntentExtras, whose work sends the request.

The code cannot be reopened immediately after recreation, since the content only arrives with the new result. reopenQrcode holds the wish until showUserInfo has filled the page, and then it is cleared and the dialog opens. If the phone is turned again before the result comes, onSaveInstanceState writes true when either the dialog is open or the wish is still pending, so a second turn does not lose it. onDestroy also clears the wish, because a result handed over late could otherwise try to open a window on a dead activity.

For people who never tap the code, nothing on the page changes: the same small picture, the same texts, the same rows. ActivityDetailActivity starts this screen with an intent, and that needs no new extra. An existing test builds the activity through Robolectric with an intent of its own; a first start without saved state leaves reopenQrcode false, so it takes the same path as before.

A test should deliver a result with data, click the code and check that a dialog is showing whose window has full brightness and the keep-screen-on flag, then click its content and check that it is gone. A second should click before any result and expect no dialog. A third should save the state with the code open, recreate the activity, deliver the data again and expect the dialog back. The sizes above can be pinned by checking the large image's layout width in both orientations.

@@ -2,14 +2,23 @@
  * Shows a meeting attendee's QR code, contact details and a numbered list of entries, fetched with
  * one request through RequestDispatcher. onCreate registers for results, binds the views and reads
  * the intent extras, which sends the request. onResult accepts only a MeetingUserInfoApi result
- * whose id is still pending, then shows either the data view or the empty view. onDestroy
- * unregisters the listener.
+ * whose id is still pending, then shows either the data view or the empty view. Tapping the QR code
+ * opens it full screen at full brightness for scanning; an open code is restored after the activity
+ * is recreated. onDestroy unregisters the listener and closes the full-screen code.
  */
 package com.beldevo.client.revision2020.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +43,19 @@
 import java.util.Map;
 
 public class MeetingUserInfoActivity extends BaseActivity {
+
+  private static final String STATE_QRCODE_OPEN = "qrcodeOpen";
+  /** Side of the QR code on the page; the full-screen code is never smaller than this. */
+  private static final float QRCODE_SIZE_DP = 120.0f;
+  private static final float QRCODE_MARGIN_DP = 24.0f;
+  /** Height kept free below the full-screen code for the name and the company. */
+  private static final float QRCODE_LABELS_DP = 80.0f;
+
+  /** The data on screen; null until a result with data has been shown. */
+  private MeetingUserInfoBean shownUserInfo;
+  private Dialog qrcodeDialog;
+  /** True while a restored activity still waits for the data it needs to open the code again. */
+  private boolean reopenQrcode;
 
   private int userId;
   @ViewInject(R.id.has_data)
@@ -64,12 +86,19 @@
     finishWithAnim();
   }
 
+  @OnClick(R.id.qrcode_image)
+  public void enlargeQrcode(View view) {
+    openQrcode();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.meeting_userinfo_activity);
     RequestDispatcher.getInstance().addListener(this);
     ViewUtils.inject(this);
+    reopenQrcode = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_QRCODE_OPEN, false);
     loadIntentExtras();
   }
 
@@ -77,6 +106,15 @@
   public void onDestroy() {
     super.onDestroy();
     RequestDispatcher.getInstance().removeListener(this);
+    // A result handled after this point must not open a window on the destroyed activity.
+    reopenQrcode = false;
+    closeQrcode();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QRCODE_OPEN, reopenQrcode || isQrcodeOpen());
   }
 
   private void loadIntentExtras() {
@@ -139,11 +177,10 @@
 
   private void showUserInfo(MeetingUserInfoBean userInfoBean) {
 
+    shownUserInfo = userInfoBean;
     // The QR content is drawn as a 120 dp square, converted to pixels for the current screen
     // density.
-    qrcodeImage.setImageBitmap(
-        QrCodeUtil.createQrCode(userInfoBean.getEntityObject().getQrcode(), DensityUtil.dip2px(getBaseContext(),120.0f),
-            DensityUtil.dip2px(getBaseContext(),120.0f)));
+    qrcodeImage.setImageBitmap(createQrcode(DensityUtil.dip2px(getBaseContext(), QRCODE_SIZE_DP)));
 
     contactView.setText("手机号：" + userInfoBean.getEntityObject().getContact());
     nameView.setText("姓名：" + userInfoBean.getEntityObject().getName());
@@ -166,6 +203,82 @@
 
       i++;
     }
+
+    if (reopenQrcode) {
+      reopenQrcode = false;
+      openQrcode();
+    }
+  }
+
+  private Bitmap createQrcode(int side) {
+    return QrCodeUtil.createQrCode(shownUserInfo.getEntityObject().getQrcode(), side, side);
+  }
+
+  private boolean isQrcodeOpen() {
+    return qrcodeDialog != null && qrcodeDialog.isShowing();
+  }
+
+  private void closeQrcode() {
+    if (isQrcodeOpen()) {
+      qrcodeDialog.dismiss();
+    }
+  }
+
+  private void openQrcode() {
+    if (shownUserInfo == null || isFinishing() || isQrcodeOpen()) {
+      return;
+    }
+
+    int side = largeQrcodeSide();
+    ImageView largeImage = new ImageView(this);
+    largeImage.setImageBitmap(createQrcode(side));
+
+    // Scanners need a light border around the code, so the whole background is white.
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER);
+    content.setBackgroundColor(Color.WHITE);
+    content.addView(largeImage, new LinearLayout.LayoutParams(side, side));
+    content.addView(createQrcodeLabel(nameView.getText()));
+    content.addView(createQrcodeLabel(companyView.getText()));
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        closeQrcode();
+      }
+    });
+
+    qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    qrcodeDialog.setContentView(content);
+
+    // Both settings belong to the dialog's window, so they end when it closes.
+    Window window = qrcodeDialog.getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+    qrcodeDialog.show();
+  }
+
+  /** Largest square, in pixels, that leaves room for the margins and the labels. */
+  private int largeQrcodeSide() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int margins = 2 * DensityUtil.dip2px(getBaseContext(), QRCODE_MARGIN_DP);
+    int labels = DensityUtil.dip2px(getBaseContext(), QRCODE_LABELS_DP);
+    int side = Math.min(metrics.widthPixels - margins, metrics.heightPixels - margins - labels);
+    return Math.max(side, DensityUtil.dip2px(getBaseContext(), QRCODE_SIZE_DP));
+  }
+
+  private TextView createQrcodeLabel(CharSequence text) {
+    TextView label = new TextView(this);
+    label.setText(text);
+    label.setTextSize(16);
+    label.setTextColor(Color.BLACK);
+    label.setGravity(Gravity.CENTER);
+    label.setSingleLine(true);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    label.setPadding(0, DensityUtil.dip2px(getBaseContext(), 8.0f), 0, 0);
+    return label;
   }
 
 }
